The propagation centre recorded for each view always has the view's translationX and translationY added to its on-screen location. When a view is captured while it still carries a translation from an earlier or running animation, that transient offset moves the propagation origin and skews the delays. Callers should be able to ask for a centre that leaves the translation out. The current behaviour should stay the default.

Today captureValues calls getLocationOnScreen and then always adds Math.round of the view's translationX and translationY, plus half the width and height. The sum goes into the "android:visibilityPropagation:center" entry, and getCenterX and getCenterY read it back. Adding the translation fits a view that is really meant to sit where it is drawn. It fits badly when the translation is left over from a slide or shake that the transition is about to undo. In that case the propagation distance, and so the start delay, is measured from a point the view will not rest at. Nothing lets a caller choose otherwise.

I want a per-instance boolean that defaults to true, with a setter and a getter. I also want captureValues to add the two translation terms only when the flag is set. An instance field fits better than a new property key or a second stored centre. The stored format stays the same: one int[2] under the same key, and getCenterCoordinate and its -1 fallbacks do not change. Subclasses such as CircularPropagation call getCenterX and getCenterY and get the same numbers as before unless someone turns the flag off. I considered overriding captureValues in a subclass instead. That would mean copying the visibility-lookup half of the method just to change two lines, so a flag on the base class is the smaller and clearer option.

Take a view whose left edge is at screen x 100, with translationX 10.4 and width 50. With the default, the centre x is 100 + 10 + 25 = 135, the same as today. With translation excluded it is 100 + 25 = 125. Vertically, a top at 200 with translationY -7.6 and height 31 gives 200 - 8 + 15 = 207 by default and 215 without translation. The half-pixel truncation from integer division on odd sizes stays in both modes. This is because the width and height terms are still added unconditionally, after the translation is either added or skipped.

The flag is read when captureValues runs, so changing it between the start and end captures would mix the two modes within one transition. I document the flag as a setting to choose up front, not one to change mid-transition. The visibility half of captureValues does not use the flag. The existing comment above the centre code says the translation is always included, and the worked example describes only that case. Both need rewording so they describe the conditional behaviour and give the result for both settings.

A test should pin down three things. A fresh instance reports true and captures 135 for the example above. After setIncludeTranslation(false), the captured centre is 125 and getCenterX returns 125. The visibility entry comes out the same in either mode.

@@ -14,9 +14,28 @@
         "android:visibilityPropagation:center"
     };
 
+    private boolean mIncludeTranslation = true;
+
     @Override
     public String[] getTransitionProperties() {
         return PROPERTY_NAMES;
+    }
+
+    /**
+     * Sets whether the captured centre adds the view's translationX and translationY to its
+     * location on screen. Turning this off keeps a translation left over from another animation
+     * from shifting the propagation origin. Defaults to true. The value is read on each capture,
+     * so set it before the transition starts.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        mIncludeTranslation = includeTranslation;
+    }
+
+    /**
+     * Returns whether the captured centre includes the view's translation.
+     */
+    public boolean isIncludeTranslation() {
+        return mIncludeTranslation;
     }
 
     @Override
@@ -32,14 +51,17 @@
         transition.values.put("android:visibilityPropagation:visibility",
             visibility);
 
-        // Center of the view on screen, including its translation
+        // Center of the view on screen, including its translation unless that is turned off
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Example: a left edge at screen x 100, translationX 10.4 and width 50 give centre x 100 +
-        // 10 + 25 = 135; integer division drops the half pixel for odd widths.
-        loc[0] += Math.round(view.getTranslationX());
+        // 10 + 25 = 135, or 100 + 25 = 125 without translation; integer division drops the half
+        // pixel for odd widths.
+        if (mIncludeTranslation) {
+            loc[0] += Math.round(view.getTranslationX());
+            loc[1] += Math.round(view.getTranslationY());
+        }
         loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transition.values.put("android:visibilityPropagation:center", loc);
     }
